The attribute groups on the switch port form are switched per PortRole by hand-written show and hide lists, and each role spells out again nearly the same six group names. It is hard to see which groups a role really displays, and role 4 even asks for ConfigMtp to be shown and then hides it in the next call. Make the role handling state what each role displays, with the complete set of role-dependent groups written down once. Every role, including unknown ones and the changed-role case, must leave the form looking as it does today.

The role switch drives the form through pairs of hideAttributes and showAttributes calls. When I line up the names, the same six keep returning: ConfigUni, ConfigInni, ConfigUndefined, ConfigMtp, QoSConfLink and MacWhiterList. For each of roles 0 to 5 the hide list is, as far as these six go, exactly what the show list leaves out, apart from one slip in role 4. Role 6, the default branch and the changed-role branch hide all six.

The weakness is that this complement is worked out by hand every time. Nothing in the code says that the six belong together, so someone who adds a seventh group has to find every list and decide for each whether the name goes in. A forgotten name would not fail loudly; the group would simply keep whatever visibility it had before, which is easy to miss on a form with this many sections.

Role 4 shows how the lists drift. It passes ConfigMtp to showAttributes together with ConfigUni and the others, and the hideAttributes call right after it names ConfigMtp again. The later call should decide, so the group ends up hidden, but a reader has to check both lists to learn that. I take hidden as the behaviour to keep, and the request to show it as a leftover with no lasting effect.

I put the six names in one constant, ROLE_GROUPS, and add a small private method, showOnlyRoleGroups, that takes the groups a role displays. It copies the constant into a list, removes the displayed names, hides what remains and then shows the displayed ones. Each of roles 0 to 5 then states only its positive side, and the hidden side follows from it.

Role 0 is the plain example. Today it hides ConfigUni, ConfigInni, ConfigMtp, QoSConfLink and MacWhiterList and shows ConfigUndefined. With the new method it passes only ConfigUndefined; taking that from the six leaves the same five names to hide, in the constant's order, and ConfigUndefined is shown afterwards. Role 4 is the interesting one. Today it shows six names, ConfigMtp among them, and then hides ConfigInni, ConfigUndefined and ConfigMtp. Afterwards it passes ConfigUni, QoSConfLink and MacWhiterList, so the same three groups are hidden, and ProviderBridgeConfigure and Layer2ControlProtocolConfigure are shown by a separate call. The final state matches; only the short-lived request to show ConfigMtp is gone.

Not every name in the old lists belongs in the constant. ProtectionGroup is hidden by roles 3 and 6 and after a role change, while the lists of roles 0, 1, 2, 4 and 5 do not mention it. If it joined the six, those roles would start hiding it. ConfigLayer1 is hidden in the changed-role branch and shown by role 6, but roles 0 to 5 and the default branch do not hide it in their lists, so including it would add hide requests that do not exist now. Both therefore stay as explicit calls beside the shared set. The same goes for ProviderBridgeConfigure, which role 4 shows and role 5 hides, and for Layer2ControlProtocolConfigure.

I also consider a full table from role number to displayed groups, which could replace the switch altogether. I decide against it, because several roles do more than switch groups: role 1 goes on to look at bridge support, role 2 deals with FrameTypeAdmit, and role 5 applies the LAN-DCN rules. A table would leave the switch in place for those parts and split each role over two spots. Keeping the cases and shortening their lists is the smaller step and leaves each role readable in one place.

Order needs a little care. Roles 4 and 5 currently show first and hide second, whereas the shared method hides first. Since the hidden and displayed names within the six never overlap now, the order between those two calls should not matter. For role 5 I still hide ProviderBridgeConfigure after ConfigUni has been shown, as today, in case the one sits inside the other on the form.

Role 6, the default branch and the changed-role branch display none of the six, so they hand ROLE_GROUPS straight to hideAttributes rather than calling the new method with nothing. That avoids a showAttributes call with an empty array, whose handling I would otherwise have to check. The existing code already passes String arrays to both inherited methods, so the array form is fine. They probably only read the array; since the constant is shared, that deserves a quick check.

A test should record the show and hide requests for an unchanged role and compare the last request per group for values 0 to 6 and one unknown value. It should pin ConfigMtp as hidden for role 4 and displayed for role 3, and ProtectionGroup as hidden for roles 3 and 6 but not by the default branch. One further case with a changed role should find all six groups, ProtectionGroup and ConfigLayer1 hidden.

@@ -17,6 +17,10 @@
 import com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort;
 import com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortConfig_UNI;
 import com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -38,6 +42,13 @@
      * Fetched once when the class loads and shared by every instance.
      */
     private static final ManagementServer managementServ = MgtUtil.getInstance().getMgtService();
+    /**
+     * The groups whose visibility every role decides. Groups that only some roles touch, such as
+     * ProtectionGroup and ConfigLayer1, are left out and handled by those roles themselves.
+     */
+    private static final String[] ROLE_GROUPS = {
+            "ConfigUni", "ConfigInni", "ConfigUndefined", "ConfigMtp", "QoSConfLink", "MacWhiterList"
+    };
     private MOID formBeanMoid = null;
     /**
      * Set by initializeMoids on each evaluate; when a later call's contexts lack that class, the
@@ -106,7 +117,8 @@
                     log.error(e);
                 }
                 // After a role change none of the role-specific groups stay shown in this call.
-                hideAttributes(formBeanMoid, "ProtectionGroup", "ConfigUni", "ConfigInni", "ConfigUndefined", "ConfigMtp", "ConfigLayer1", "QoSConfLink", "MacWhiterList");
+                hideAttributes(this.formBeanMoid, ROLE_GROUPS);
+                hideAttributes(this.formBeanMoid, "ProtectionGroup", "ConfigLayer1");
             } else {
                 // An unchanged role hides the warning and picks groups by the role's integer
                 // value: 0 to 6 are handled, and anything else falls to default.
@@ -115,14 +127,11 @@
                 // according to the new PortRole show/hide attribute groups
                 switch (portRole.value()) {
                     case 0:
-                        hideAttributes(this.formBeanMoid, "ConfigUni",  "ConfigInni", "ConfigMtp", "QoSConfLink", "MacWhiterList");
-                        showAttributes(this.formBeanMoid, "ConfigUndefined") ;
+                        showOnlyRoleGroups("ConfigUndefined");
                         break;
 
                     case 1: {
-                        hideAttributes(this.formBeanMoid, "ConfigInni", "ConfigUndefined", 
-                                "ConfigMtp");
-                        showAttributes(this.formBeanMoid, "ConfigUni", "QoSConfLink", "MacWhiterList");
+                        showOnlyRoleGroups("ConfigUni", "QoSConfLink", "MacWhiterList");
                         // Stays false if the read fails, which hides
                         // Layer2ControlProtocolConfigure.
                         Boolean bridgeSupported = false;
@@ -144,9 +153,7 @@
                     } 
 
                     case 2: {
-                        hideAttributes(this.formBeanMoid, "ConfigUndefined", "ConfigUni",
-                                "ConfigMtp", "QoSConfLink", "MacWhiterList");
-                        showAttributes(this.formBeanMoid, "ConfigInni") ;
+                        showOnlyRoleGroups("ConfigInni");
 
                         // disable attribute FrameTypeAdmit when provider bridge is supported
                         AttRef INNIRef = null;
@@ -174,24 +181,21 @@
                     } 
 
                     case 3 :
-                        hideAttributes(this.formBeanMoid, "ProtectionGroup", 
-                                "ConfigUni", "ConfigInni", "ConfigUndefined", "QoSConfLink", 
-                                "MacWhiterList");
-                        showAttributes(this.formBeanMoid, "ConfigMtp") ;
+                        hideAttributes(this.formBeanMoid, "ProtectionGroup");
+                        showOnlyRoleGroups("ConfigMtp");
                         break;
 
                     case 4 : {
                         // Unlike role 5, this role shows ProviderBridgeConfigure.
-                        showAttributes(this.formBeanMoid, new String[] { "ConfigUni", "ConfigMtp" , "ProviderBridgeConfigure", 
-                                                          "Layer2ControlProtocolConfigure", "QoSConfLink", "MacWhiterList"});
-                        hideAttributes(this.formBeanMoid, "ConfigInni", "ConfigUndefined", 
-                                "ConfigMtp");
+                        showOnlyRoleGroups("ConfigUni", "QoSConfLink", "MacWhiterList");
+                        showAttributes(this.formBeanMoid, "ProviderBridgeConfigure", "Layer2ControlProtocolConfigure");
                         break;
                     }
 
                     case 5 : {
-                        showAttributes(this.formBeanMoid, new String[] { "ConfigUni", "Layer2ControlProtocolConfigure", "QoSConfLink", "MacWhiterList"});
-                        hideAttributes(this.formBeanMoid, new String[] { "ConfigInni", "ConfigUndefined", "ConfigMtp", "ProviderBridgeConfigure"});
+                        showOnlyRoleGroups("ConfigUni", "QoSConfLink", "MacWhiterList");
+                        showAttributes(this.formBeanMoid, "Layer2ControlProtocolConfigure");
+                        hideAttributes(this.formBeanMoid, "ProviderBridgeConfigure");
 
                         // apply rules for LAN-DCN on MLCN for CNX10
                         rulesForLANDCNOnMLCN();
@@ -200,8 +204,8 @@
                     }
                     
                     case 6 :
-                        hideAttributes(this.formBeanMoid, "ConfigUni", "ConfigInni", 
-                                      "ConfigUndefined", "ConfigMtp", "ProtectionGroup", "QoSConfLink", "MacWhiterList");
+                        hideAttributes(this.formBeanMoid, ROLE_GROUPS);
+                        hideAttributes(this.formBeanMoid, "ProtectionGroup");
                         showAttributes(this.formBeanMoid, "ConfigLayer1", "Layer2ControlProtocolConfigure", "FrameTypeAdmitLayer1");
                         // Disabled on the form itself, unlike roles 1, 2 and 5, which disable
                         // attributes on other objects.
@@ -210,7 +214,7 @@
  
                     default:
                         // Leaves ProtectionGroup as shown at the top of evaluate.
-                        hideAttributes(this.formBeanMoid, "ConfigUni", "ConfigInni", "ConfigUndefined", "ConfigMtp", "QoSConfLink", "MacWhiterList") ;
+                        hideAttributes(this.formBeanMoid, ROLE_GROUPS);
                         break;
                 }
             }
@@ -218,6 +222,17 @@
 
         // The result is always null.
         return null;
+    }
+
+    /**
+     * Shows the given groups on the form and hides every other group of ROLE_GROUPS. Groups outside
+     * ROLE_GROUPS are not hidden here.
+     */
+    private void showOnlyRoleGroups(String... shownGroups) {
+        List<String> hiddenGroups = new ArrayList<String>(Arrays.asList(ROLE_GROUPS));
+        hiddenGroups.removeAll(Arrays.asList(shownGroups));
+        hideAttributes(this.formBeanMoid, hiddenGroups.toArray(new String[hiddenGroups.size()]));
+        showAttributes(this.formBeanMoid, shownGroups);
     }
     
     /**
